Swiping quickly through a long set of images in the full-screen viewer keeps doing work for pages the user has already left. When a page is dropped its view is only taken out of the pager. Its image load keeps running and competes with the page now on screen, and whatever the zoomable view had decoded stays in memory until garbage collection. Leaving a page should stop its unfinished load and free its image memory straight away, so the current image gets the bandwidth and memory. Opening the viewer and returning to an earlier page must still show the right image.

The hot path here is the swipe: each time the pager moves on, it calls instantiateItem for a page coming into range and destroyItem for one going out. Today instantiateItem starts a Glide file load into an anonymous SimpleTarget and keeps no handle on it, and destroyItem does nothing except container.removeView on the page view. So creating a page starts a load, but destroying it stops nothing.

The WeakReference around the image view softens this without fixing it. It only matters once the load has finished: if the view has been collected, the callback does nothing. The fetch itself has still run to the end. If the collector has not got round to the view yet, which is likely during a fast swipe, imageRef.get() returns it and setImage hands the file to a page no longer in the pager. The other half is a page that did get its image: nothing asks its SubsamplingScaleImageView to let go, so its decoder and bitmaps wait for the collector.

Take ten images with remote urls, opened at index 0, and a quick flick to index 5. The pager probably keeps one neighbour on each side, so pages 0 to 3 get destroyed. Under the present lines, if none of those four has finished, four loads carry on beside those for pages 4, 5 and 6. Under the new lines each of the four is cancelled as its page is destroyed, leaving the three that matter. For the other case, say page 0 is already displayed when the user leaves: today its decoded tiles stay until a collection, while afterwards recycle() frees them during destroyItem.

To cancel a load I need its target at destroy time, and the pager hands back only the object that instantiateItem returned. That object is currently the bare page view. Returning the ImageViewHolder instead is the natural fit, since it already pairs the page with its image view and can carry the target as well. Then isViewFromObject has to compare against the holder's itemView, because a plain identity check would never match and the pager would not find its pages. The alternatives are a view tag or a map from position to target, but both put the same state somewhere less obvious.

Once destroyItem cancels the load, the weak reference has no job left. Glide does not deliver a resource to a target after it has been cleared, so the callback can use the holder's image view directly. The holder and its target refer to each other, but that cycle is collectable once the pager and Glide both let go. When the activity itself goes away, Glide ties the request to its lifecycle and clears it there.

I also consider pooling the page views to avoid inflating one per page, and decide against it. A reused starting page would carry its transition name to another position, and recycle() may drop paint settings that the layout gives the scale view. Fresh inflation avoids both risks, and the wasted loads look like the larger cost anyway.

There is one trade-off. If someone flicks away from a half-downloaded image and comes straight back, the load starts over, where today the first one might have been about to finish. I accept that, because the page on screen should come first and a completed remote download is normally served from Glide's disk cache. The choice between url and local path is untouched, so callers that pass a list of ImageInfo and a start position get the same pages as before. The starting page still receives its transition name and pre-draw hook on the same condition.

A test should destroy a page while its load is pending and check that the load is cancelled and setImage is never called on it. It should also destroy a page already showing an image and check that the view no longer holds one, then instantiate the same position again and see the image return. A last check is that isViewFromObject is true for a holder's own page and false for another's.

@@ -30,12 +30,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -137,21 +137,16 @@
 
             String url = TextUtils.isEmpty(info.getUrl()) ? info.getLocalPath() : info.getUrl();
             holder.imageView.setDoubleTapZoomDuration(350);
-            // The weak reference lets the image view be collected after its page is destroyed; the
-            // callback then does nothing.
-            final WeakReference<SubsamplingScaleImageView> imageRef = new WeakReference<SubsamplingScaleImageView>(holder.imageView);
             // asFile makes Glide deliver a file rather than a decoded bitmap, so the scale view
-            // can subsample it from a file URI.
-            Glide.with(holder.imageView)
+            // can subsample it from a file URI. The holder keeps the target so that destroyItem
+            // can cancel the load; a cancelled load never reaches the image view.
+            holder.target = Glide.with(holder.imageView)
                     .asFile()
                     .load(url)
                     .into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
-                            SubsamplingScaleImageView imageView = imageRef.get();
-                            if (imageView != null) {
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            }
+                            holder.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
                     });
 
@@ -163,33 +158,46 @@
                 setStartPostTransition(holder.imageView);
             }
 
-            return holder.itemView;
+            return holder;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object returned by instantiateItem is the page view itself, which
-            // isViewFromObject relies on.
-            container.removeView((View) object);
+            // The object returned by instantiateItem is the page's holder, which
+            // isViewFromObject relies on. Releasing it here keeps pages that were swiped past
+            // from competing with the visible one.
+            ImageViewHolder holder = (ImageViewHolder) object;
+            holder.release();
+            container.removeView(holder.itemView);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-    }
-
-    /**
-     * Holds one freshly inflated page and its zoomable image view. A new holder is made for every
-     * instantiated page.
+            return view == ((ImageViewHolder) object).itemView;
+        }
+    }
+
+    /**
+     * Holds one freshly inflated page, its zoomable image view and the Glide target that fills it.
+     * A new holder is made for every instantiated page.
      */
     class ImageViewHolder {
         private View itemView;
         private SubsamplingScaleImageView imageView;
+        private Target<File> target;
 
         ImageViewHolder(Context context) {
             itemView = LayoutInflater.from(context).inflate(R.layout.chat_lookimage_item, null);
             imageView = itemView.findViewById(R.id.img_photo);
+        }
+
+        /**
+         * Cancels the image load if it is still running and frees the decoder and bitmaps of an
+         * image already shown. The holder is not used again afterwards.
+         */
+        void release() {
+            Glide.with(imageView).clear(target);
+            imageView.recycle();
         }
     }
 
